When the exam levels screen opens without a usable exam stage, nothing in the log says so, and the cause has to be guessed. Leave a warning in the device log that tells apart the ways the stage can be absent, without changing how the screen behaves.

The screen takes its stage from the intent's extras under the key examStage. The present code checks that the bundle exists, checks that it contains the key, and assigns the result of getSerializable. Neither check has an else branch, and the assigned value is never looked at. So three different mistakes pass in silence: an intent with no extras at all, a bundle that lacks the key, and a key that carries null. In the first two the field keeps whatever it held. In the third it becomes null. Whatever uses the stage later probably shows an empty list or fails some distance away from the cause.

I want the warning here because this is the only point where the three cases can still be told apart. A check further on would only see a null field. I keep the two nested conditions and the assignment as they are and give each silent outcome its own message. Refusing to start or throwing would also expose the fault, but that changes behaviour for callers, and this is only about diagnostics. Warning level fits, since the screen carries on.

An intent without extras leaves no trace today; with the change it logs "No extras in intent, examStage not set; earlier stage kept: false" when the field is still null. A bundle holding only a key named id is equally silent now, and will log "Extra examStage is missing, intent has [id]; earlier stage kept: false". Listing the key names makes a misspelt key easy to spot. I log neither the extras' values nor the stage itself, because key names are enough for this and the content does not belong in a log. The kept flag matters because the field may already hold a stage when extras are read again, and then a missing extra means an old stage rather than none.

A normal start stays quiet: the existing tests build the intent with a stage whose id is 5142, which is assigned as before with no warning. A test should pin down one warning for each of the three cases, none when a stage is supplied, and that a stage already held survives an intent that lacks the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * builder is the one read back.
      */
     public static final String EXAM_STAGE_EXTRA = "examStage";
+    private static final String LOG_TAG = "ExamsLevelsList";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 
@@ -154,7 +156,17 @@
         if (extras_ != null) {
             if (extras_.containsKey(EXAM_STAGE_EXTRA)) {
                 examStage = ((ExamStage) extras_.getSerializable(EXAM_STAGE_EXTRA));
+                if (examStage == null) {
+                    Log.w(LOG_TAG, "Extra " + EXAM_STAGE_EXTRA + " is present but null");
+                }
+            } else {
+                // Only the key names are logged, never the values.
+                Log.w(LOG_TAG, "Extra " + EXAM_STAGE_EXTRA + " is missing, intent has "
+                        + extras_.keySet() + "; earlier stage kept: " + (examStage != null));
             }
+        } else {
+            Log.w(LOG_TAG, "No extras in intent, " + EXAM_STAGE_EXTRA
+                    + " not set; earlier stage kept: " + (examStage != null));
         }
     }
 
